When the group chat row never becomes tappable, nothing records why. The contact lookup can stop at several points without a trace: a failed request, an organisation with no users, a failed user-info sync, or a match where the reply lacks the expected users. We need log output for each of these, so a developer can tell from logcat where the chain stopped. No user-facing behaviour should change.

The contact chain starts in `loadContacts`. It fetches the organisation users, then calls `LoginHelper.syncUserInfo`, then `fetchContactMatch`. Only `handleMatchedUsers` creates `contactReply` and enables `forumLayout`. Every other way out is silent. If the users list is null or empty, the `if` simply falls through. If `onLoginResult` reports `isSucc` false, nothing happens, and the comment there says the chain "stops without any message". The two `onError` overrides only call `super.onError` and end the pull state. Whatever the base callback does with the error, it cannot say which step of this chain failed. The visible symptom is the same in every case: tapping the group row does nothing, because it stays disabled. So there is no way to tell these causes apart.

I want one log line at each branch point, written with `android.util.Log` and a fixed tag. The file already depends on the Android framework, so this adds no library. I keep the tag under 23 characters because older releases reject longer tags in `Log.isLoggable`. The full class name is longer than that, so I use a short literal. Showing a toast instead would change what users see, and the existing item-click toast is reserved for real user feedback. Logging is the smallest diagnostic that leaves behaviour alone. The failure paths get `Log.w`, and the normal progress gets `Log.d`.

The log lines cover these cases:
- `loadContacts` errors now log the code and message.
- An empty or null users list now logs that the chain stops.
- A failed sync logs `tokenErr` and `msg`.
- `fetchContactMatch` errors log the code and message.

In `handleMatchedUsers` I log two things. Before matching, I log how many users were sent and how many came back. After `copyMatchedIds`, I log how many users now carry a non-empty id. Users without an id can never give a history its logo, so a low count explains missing logos.

I log the reply size null-safely before `copyMatchedIds` runs. That way a reply with a null users list is recorded before the copy loop fails on it. I do not add a guard there, because the task is only diagnostics. The sent list is known to be non-empty, since `handleContacts` only continues when `result.users.size() > 0`. The comment about the silent sync failure becomes false, so I reword it.

Two examples:
- The organisation reply has `users` empty. Today nothing happens and the row stays disabled. With the change, the same happens, plus a warning that no organisation users came back.
- The sync returns `isSucc` false with `tokenErr` true. Today the chain ends silently. With the change, a warning carries `tokenErr=true` and the message.

A test with a mocked `EBranchApi` should check that `contactReply` and the enabled state of `forumLayout` are unchanged in each of these paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,6 +354,8 @@
         }
     }
 
+    private static final String TAG = "InteractiveComm";
+
     /**
      * First step of the contact chain, started from refreshList while contactReply is null.
      */
@@ -362,6 +365,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        Log.w(TAG, "org users request failed: code=" + errorCode + ", msg=" + msg);
                         recyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -375,16 +379,22 @@
                         // null, so the next start runs initRefresh and tries again.
                         if (result.users != null && result.users.size() > 0) {
                             // User info is synced before matching; if syncing fails the chain
-                            // stops without any message.
+                            // stops with only a log line and no message to the user.
+                            Log.d(TAG, "org users received: " + result.users.size() + ", syncing user info");
                             LoginHelper.syncUserInfo(new LoginHelper.LoginResultCallback() {
                                 @Override
                                 public void onLoginResult(boolean isSucc, boolean tokenErr, String msg) {
 
                                     if (isSucc) {
                                         fetchContactMatch(result.users);
+                                    } else {
+                                        Log.w(TAG, "user info sync failed, contact chain stops: tokenErr="
+                                                + tokenErr + ", msg=" + msg);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "no organisation users returned, contact chain stops");
                         }
                     }
 
@@ -404,6 +414,7 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        Log.w(TAG, "contact match request failed: code=" + errorCode + ", msg=" + msg);
                         recyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -416,7 +427,16 @@
                         contactReply = new ContactListReply();
                         // contactReply holds the users list that was sent, now carrying the ids
                         // and logos copied from matching reply entries.
+                        Log.d(TAG, "contact match reply: sent " + users.size() + ", received "
+                                + (result.users == null ? 0 : result.users.size()));
                         contactReply.users = copyMatchedIds(users, result.users);
+                        int withId = 0;
+                        for (ContactListReply.UsersBean u : contactReply.users) {
+                            if (!TextUtils.isEmpty(u.id)) {
+                                withId++;
+                            }
+                        }
+                        Log.d(TAG, "contacts with id after match: " + withId + " of " + contactReply.users.size());
                         forumLayout.setEnabled(true);
                         // Resets the adapter with logos attached to the histories already loaded.
                         adapter.setData(attachLogos(chatHistoryList, contactReply.users));
